A redeemed reward offer loses its certificate id as soon as the cart model is copied: `rewardCertId` is null on the copy, even when only an unrelated value such as `uiType` was changed. Two offers that differ only in `rewardCertId` also compare as equal, so code that compares offers cannot tell a redeemed reward from the same reward before redemption. Make the certificate id a full part of the offer's value, so that copies keep it and comparison, hash code and printed form reflect it. JSON reading and existing ways of constructing an offer must keep working.

`GROffers` is a data class, and Kotlin derives `equals`, `hashCode`, `copy` and `toString` only from the properties in the primary constructor. `rewardCertId` is declared in the class body with a null initialiser, so none of those four members know about it. The class KDoc even states the consequence: the id is ignored by them and comes back null on a copy. That is an accurate description of a defect, because the property's own comment says that the id is what a reward has once it is redeemed on the cart, and null means that it is not redeemed. A copy therefore silently turns a redeemed reward back into an unredeemed one.

Take an offer read from JSON with `image` "milk", `description` "Free milk" and `rewardCertId` "C-7". Under the present lines Gson fills the body field by its serialized name, so the offer itself reports "C-7". Calling `copy(uiType = other)` on it runs the constructor with the constructor values, the body initialiser then sets the field to null, and the copy reports null. With the property in the constructor, the generated `copy` defaults that argument to the current value, so the copy reports "C-7" and differs from its source only in `uiType`.

The second example is comparison. Take that same offer and another one with the same `image` and `description` but no `rewardCertId` key. Today `==` gives true and both hash codes are the same, although one reward is redeemed and the other is not. Afterwards `==` gives false, because "C-7" and null are compared like every other constructor property. This matters for a list row: if the cart compares items with `equals` to decide whether a row must be rebound, which is probable but still has to be checked, it skips the update exactly when a reward becomes redeemed.

The straightforward cure is to make `rewardCertId` a primary constructor property. I could instead leave it in the body and override `equals` and `hashCode` by hand, but then those overrides would have to list every offer property and be maintained with each new one. Kotlin also does not allow a data class to declare its own `copy` with the generated signature, so the loss on copying would remain. Turning the body property into a `var` that callers restore after each copy would only move the burden to every caller, and it would give up the immutability that the property has today.

The position of the new parameter matters. Putting it next to `clipDetails`, with the other JSON properties, would look tidier, but it would shift `uiType` by one place for anyone passing arguments by position or destructuring. I put it last, after `uiType`, with a null default. Kotlin calls that name their arguments, pass them by position or pass none at all then compile as before and still get a null certificate. Java code that calls the full constructor directly would need one more argument. The databinding classes only receive a `GROffers` and call `getImageUrl()` on it, so they are unaffected, but a quick search for direct Java construction is still worthwhile.

Deserialization should not change. The annotation `@SerializedName("rewardCertId")` moves along with the property and is written in the same way as on `clipDetails`, so it still ends up on the backing field and the JSON key is the same. Because every parameter, including the new one, has a default, Kotlin still emits the no-argument constructor that the KDoc mentions. A payload without the key therefore still leaves `rewardCertId` null.

There are a few visible effects. `toString` now includes the certificate id. Callers can pass `rewardCertId` when they construct or copy an offer, which was not possible before. Code that looks up a redeemed offer in a collection by using the earlier, unredeemed instance no longer finds a match through `equals`. That follows directly from the wanted behaviour, but any such lookup in the cart view model should be checked, and it should probably compare by a reward id instead.

The class KDoc has to change as well, since its last sentence would become false. I describe there why the certificate belongs among the constructor properties and why it comes last, so that nobody moves it for tidiness. The explanation of what the id means, which now sits above the body property, becomes an `@property` entry in the same KDoc. `getImageUrl` and `areMarketingCardsApplicable` keep their bodies.

A test should parse an offer with a certificate, copy it with a different `uiType`, and assert that the certificate survives. It should also assert that two offers differing only in `rewardCertId` are unequal, and that two offers with the same certificate and otherwise equal values are equal with equal hash codes. A last case should parse JSON without the key and expect null, which guards the default and the no-argument construction.

@@ -15,8 +15,13 @@
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor, which
  * lets a reflective deserializer start from these defaults. uiType defaults to the
  * viewholder_cart_gr_redeem layout and is a var, so a list can reassign it. Only constructor
- * properties take part in equals, hashCode, copy and toString. So rewardCertId, declared in the
- * body, is ignored by them and comes back null on a copy.
+ * properties take part in equals, hashCode, copy and toString. rewardCertId is therefore one of
+ * them: a redeemed reward differs from the same reward before redemption, and a copy keeps its
+ * certificate. It stands last, after uiType, so that positional arguments and destructuring keep
+ * their meaning.
+ *
+ * @property rewardCertId The certificate id of the reward once it is redeemed on the cart; null
+ * while it is not.
  */
 data class GROffers(@SerializedName("image")
                    val image: String?=null,
@@ -70,17 +75,15 @@
                   val rewardsRefundable: Boolean?=null,
                  @SerializedName("clipDetails")
                   val clipDetails: RewardGRClipDetails?=null,
-                 override var uiType: Int = R.layout.viewholder_cart_gr_redeem) : BaseUiModel {
+                 override var uiType: Int = R.layout.viewholder_cart_gr_redeem,
+                 @SerializedName("rewardCertId")
+                  val rewardCertId: String?=null) : BaseUiModel {
     // Delegates to the THUMBNAIL size of OfferImageDimension and passes image as it is, even when
     // null. The URL is rebuilt on each call.
     fun getImageUrl() : String{
         return OfferImageDimension.THUMBNAIL.getImageUrl(image)
     }
 
-    /** The certificate id of the reward once it is redeemed on the cart; null while it is not. */
-    @SerializedName("rewardCertId")
-    val rewardCertId: String? = null
-
     /** Whether the cart shows marketing cards for this reward; no reward carries any yet, so false. */
     fun areMarketingCardsApplicable(): Boolean = false
 }
